The more-connect switch strategy repeats itself. The name of the device info store is spelled out at every read and write, the "write only when the value differs" check exists in two near-identical copies that differ only in their default, and the rule for what a config result does to the switch sits deep inside an anonymous callback among bare type and mode numbers. Please tidy this so each of these is stated once and the rule reads on its own. Displayed states, stored keys and values, defaults and the order of updates must all stay exactly as they are.

The class does one small job: it paints item 4005 from a stored flag, then keeps it in step with config results. The logic is short, but it is harder to read than it should be, because the same facts are written several times. The literal "device_info_data" appears in `loadCachedState`, twice in `saveState` and twice in `saveMoreConnect`. A typo in any one of those would compile and would quietly read or write somewhere else.

The second repetition is the conditional write. Both `saveState` and `saveMoreConnect` read a boolean under a key, compare it with the wanted value and put the new value only if they differ. The two copies look identical at a glance, but one reads with a default of false and the other with a default of true. That difference is deliberate, since the comment above `saveMoreConnect` explains it, and it is exactly the kind of detail that gets lost when someone copies the block a third time or "fixes" one to match the other.

The third problem is placement. The decision about what a result means lives inside `accept`, inside an anonymous `Consumer`, inside a chained call, so it starts six indentation levels in. It also relies on bare numbers: 4 and 1 are config types, and another 1 is a mode. The two ones mean different things, a few lines apart, and nothing but context tells them apart.

I want one private reader and one private conditional writer, both going through a single constant for the store name. The writer takes the default as an explicit argument, so the false and true defaults stay visible at the two call sites instead of being buried in a comparison. I put the default before the value, in the same position the reader has it. Two adjacent booleans are easy to swap, and a swap would be a real bug: `saveState` for an open switch would then compare against false and write false. Having both helpers share the order makes that mistake less likely.

I considered merging `saveState` and `saveMoreConnect` themselves, since after this they are each a key lookup plus one call. I leave them separate. `saveState` is an override, so its signature is fixed by the parent, and the two build their keys with different `BluetoothUtils` methods. Folding them would mean passing the key in from outside and would lose the names that say which flag is being written.

For the callback, I move the body into a private method that takes the info, the fragment and the result, and the consumer only calls it. I keep the anonymous classes instead of switching to lambdas, because that is the style here and the language level is not something I need to rest on. I also keep `doOnNext` followed by an empty subscribe. Passing the consumer straight to `subscribe` would be shorter, but it touches how the stream is wired, and that is not needed to remove the repetition.

Order matters inside that method. With mode 1 the link flag is stored first and the item is unchecked afterwards. Otherwise the item is painted first, then the switch value is stored, then the link flag becomes true. It is tempting to compute one state and run a shared sequence for both cases, but that would reorder one of them, and it would risk saving false as the switch value under mode 1, which today is left alone. The run info item depends on the link flag according to the comments, so I prefer two plain sequences with an early return.

Take a device with nothing stored that reports mode 0 and an open switch. At present the item is checked, `saveState` compares false with true and writes true, and `saveMoreConnect` compares its default of true with true and writes nothing. With the shared writer the calls become a default of false with value true, and a default of true with value true, so again there is one write, of true, under the switch key.

Now let the same device report mode 1 with the switch still open. At present `saveMoreConnect` compares true with false and writes false, the item goes to unchecked, and the stored switch stays true. In the new method the early return comes right after those two steps, so the switch config is not looked up and its stored value is still true. The next time the screen opens, the first paint is therefore still checked until a result arrives, just as it is now.

Two comments need care. The one above the registration says the lookups in the consumer return non-null configs; once the lookups move, it has to point at the handler instead. The example about mode 1 and mode 0 belongs with the rule, so it becomes the description of the new method. The extracted method declares no checked exception, while `accept` does; the getters it calls are probably plain ones, and compiling settles that. `DeviceDetailsFunction` creates this strategy with a no-argument constructor, which I do not touch.

A test worth having would drive results through the stream with a fake store and pin three things: mode 1 unchecks the item, writes the link flag as false and leaves the switch value alone; any other mode paints before it stores; and an absent link key with a value of true causes no write. The last one guards the differing defaults, which are the part most easily broken by sharing the writer. A result missing either config should still cause no update at all.

@@ -22,6 +22,11 @@
 import io.reactivex.functions.Predicate;
 
 public class MoreConnectFunctionStrategy extends AbstractCachedFunction {
+    private static final String DEVICE_INFO_STORE = "device_info_data";
+    private static final int CONFIG_TYPE_SWITCH = 1;
+    private static final int CONFIG_TYPE_TOGGLE_MODE = 4;
+    private static final int MODE_MORE_CONNECT_OFF = 1;
+
     @Override
     protected int getFunctionId() {
         return 0;
@@ -31,8 +36,7 @@
     protected CacheState loadCachedState(XmBluetoothDeviceInfo info) {
         // An absent key reads as false, so the switch starts off until a config result arrives.
         String key = BluetoothUtils.createHdAudioKey(info.getClassicAddress());
-        return new CacheState(NamedDataStore.getInstance("device_info_data")
-                .getBoolean(key, false));
+        return new CacheState(readDeviceFlag(key, false));
     }
 
     @Override
@@ -51,9 +55,7 @@
     @Override
     protected void saveState(String deviceAddress, CacheState state) {
         String key = BluetoothUtils.createHdAudioKey(deviceAddress);
-        if (NamedDataStore.getInstance("device_info_data").getBoolean(key, false) != state.isOpen()) {
-            NamedDataStore.getInstance("device_info_data").put(key, state.isOpen());
-        }
+        storeDeviceFlagIfChanged(key, false, state.isOpen());
     }
 
     @Override
@@ -61,33 +63,19 @@
         CacheState cachedState = loadCachedState(info);
         applyState(info, callback, cachedState);
         // Failed results, and results missing either config, are dropped, so both lookups in the
-        // consumer below return non-null configs.
+        // handleConfigResult return non-null configs.
         Disposable rxDisposable = DeviceConfigManager.getInstance().register(info)
                 .filter(new Predicate<ConfigResult>() {
                     @Override
                     public boolean test(ConfigResult configResult) throws Exception {
                         return configResult.isSuccess()
-                                && configResult.getConfigByType(4) != null
-                                && configResult.getConfigByType(1) != null;
+                                && configResult.getConfigByType(CONFIG_TYPE_TOGGLE_MODE) != null
+                                && configResult.getConfigByType(CONFIG_TYPE_SWITCH) != null;
                     }
                 }).doOnNext(new Consumer<ConfigResult>() {
                     @Override
                     public void accept(ConfigResult configResult) throws Exception {
-                        ToggleModeConfig configByType = (ToggleModeConfig) configResult.getConfigByType(4);
-                        // Example: mode 1 leaves the item unchecked and sets the link flag to
-                        // false. Mode 0 with the switch open checks the item, stores true and sets
-                        // the link flag to true. The mode 1 branch does not save the switch value,
-                        // so the stored switch keeps its last value.
-                        if (configByType.getMode() == 1) {
-                            saveMoreConnect(info, false);
-                            applyState(info, callback, new CacheState(false));
-                        } else {
-                            BaseConfig baseConfig = configResult.getConfigByType(1);
-                            CacheState cacheState = stateFromConfig(baseConfig, info);
-                            applyState(info, callback, cacheState);
-                            saveState(info.getClassicAddress(), cacheState);
-                            saveMoreConnect(info, true);
-                        }
+                        handleConfigResult(info, callback, configResult);
                     }
                 }).subscribe();
         return rxDisposable;
@@ -99,8 +87,38 @@
      */
     private void saveMoreConnect(XmBluetoothDeviceInfo info, boolean value) {
         String key = BluetoothUtils.createFunctionLinkMoreConnectKey(info.getClassicAddress());
-        if (NamedDataStore.getInstance("device_info_data").getBoolean(key, true) != value) {
-            NamedDataStore.getInstance("device_info_data").put(key, value);
+        storeDeviceFlagIfChanged(key, true, value);
+    }
+
+    /**
+     * Example: mode 1 leaves the item unchecked and sets the link flag to false. Mode 0 with the
+     * switch open checks the item, stores true and sets the link flag to true. Mode 1 does not
+     * save the switch value, so the stored switch keeps its last value.
+     */
+    private void handleConfigResult(XmBluetoothDeviceInfo info, DeviceDetailsFragment callback,
+            ConfigResult configResult) {
+        ToggleModeConfig toggleModeConfig =
+                (ToggleModeConfig) configResult.getConfigByType(CONFIG_TYPE_TOGGLE_MODE);
+        if (toggleModeConfig.getMode() == MODE_MORE_CONNECT_OFF) {
+            saveMoreConnect(info, false);
+            applyState(info, callback, new CacheState(false));
+            return;
+        }
+        BaseConfig switchConfig = configResult.getConfigByType(CONFIG_TYPE_SWITCH);
+        CacheState cacheState = stateFromConfig(switchConfig, info);
+        applyState(info, callback, cacheState);
+        saveState(info.getClassicAddress(), cacheState);
+        saveMoreConnect(info, true);
+    }
+
+    private static boolean readDeviceFlag(String key, boolean defaultValue) {
+        return NamedDataStore.getInstance(DEVICE_INFO_STORE).getBoolean(key, defaultValue);
+    }
+
+    /** An absent key counts as defaultValue, so storing that same value causes no write. */
+    private static void storeDeviceFlagIfChanged(String key, boolean defaultValue, boolean value) {
+        if (readDeviceFlag(key, defaultValue) != value) {
+            NamedDataStore.getInstance(DEVICE_INFO_STORE).put(key, value);
         }
     }
 }
